Callers outside the class can request a special permission only by name plus an optional parameter. The entry point that takes a ready PermissionParamsBuilder is closed to them, so builder settings cannot be used for special permissions. Let callers pass their own builder. A permission that needs a parameter must still fail at once as denied when none is set, and existing calls must give the same answers.

The class already has a requestSpecialPermission overload that accepts a PermissionParamsBuilder with both callbacks, but it is private. The public five-argument overload assembles a builder from one permission and one SpecialPermissionParam and hands it over. Anyone outside who has prepared a builder, perhaps with several permissions, has no way in for the special path, although the code behind it takes exactly that object.

Opening the method by itself would leave a hole. The check for a missing parameter sits in the five-argument overload: if param is null and PermissionInnerUtils.isParamsPermission says the permission needs one, the request stops there with DENIED or a toast. A caller entering through the builder would skip that and go straight to the shared request with true for the special flag. So I want the check in the builder overload, where both routes meet, and not a second copy of it. Another way would be list and array overloads with a parameter argument, but they would still shut out whatever else a builder carries, and each would need the same check.

In the builder overload the check has to cope with more than one permission. I collect those that need a parameter and report only them, because the others are not the reason for the refusal. Take P, which needs a parameter, and Q, which does not. A call to the five-argument overload with P, a null param and a failure callback gives onFail with [P] and DENIED today, and gives the same afterwards. A builder holding P and Q with no parameter cannot be passed from outside today; afterwards it gives onFail with [P] and DENIED, and nothing is requested. With a parameter set, or with only Q in the builder, the request goes ahead as usual.

A null builder, or one whose permission list is null, skips the check and reaches the shared method, which probably just logs and returns; that is worth confirming. The five-argument overload now constructs a builder even when the request is about to be refused. I expect that to be harmless, since the constructor only receives the activity, but it should be checked along with the getter returning null after a null parameter is set. A null activity without a failure callback still goes to deniedToast on refusal, just as it does now, and I leave that alone. The comment in the three-argument overload says the refusal happens in the five-argument one, so it has to be corrected.

Tests should pin the refusal through both entries, with the exact list and state passed to onFail, and check that the success callback stays silent. They should also cover the mixed P and Q builder, and the toast in place of the callback when failedCallBack is null.

@@ -87,7 +87,7 @@
     public static void requestSpecialPermission(Activity activity, String permission
             , OnPermissionSuccessCallBack successCallBack) {
         // Passing a null parameter means a permission that requires one fails at once in the
-        // five-argument overload.
+        // builder overload.
         requestSpecialPermission(activity, permission, null, successCallBack);
     }
 
@@ -106,19 +106,6 @@
 
         if (TextUtils.isEmpty(permission)) {
             Log.w(TAG, "请检查权限是否有值");
-            return;
-        }
-
-        // A permission that needs a SpecialPermissionParam is rejected before any state query when
-        // none is given. It is reported as DENIED in a one-element list, or as a toast when there
-        // is no failure callback.
-        if (param == null && PermissionInnerUtils.isParamsPermission(permission)) {
-            Log.w(TAG, "requestSpecialPermission 当前权限需要带参数，请检查参数是否为空");
-            if (failedCallBack != null) {
-                failedCallBack.onFail(Arrays.asList(permission), PermissionState.DENIED);
-            } else {
-                deniedToast(activity);
-            }
             return;
         }
 
@@ -266,10 +253,32 @@
      * @param successCallBack              授权成功回调
      * @param failedCallBack               授权失败回调
      */
-    private static void requestSpecialPermission(Activity activity
+    public static void requestSpecialPermission(Activity activity
             , PermissionParamsBuilder permissionParamsBuilder
             , final OnPermissionSuccessCallBack successCallBack
             , final OnPermissionFailCallBack failedCallBack) {
+        // Permissions that need a SpecialPermissionParam are rejected before any state query when
+        // the builder has none. Only those permissions are reported as DENIED, or a toast is shown
+        // when there is no failure callback.
+        if (permissionParamsBuilder != null
+                && permissionParamsBuilder.getPermissions() != null
+                && permissionParamsBuilder.getSpecialPermissionParam() == null) {
+            final List<String> missingParamPermissions = new ArrayList<>();
+            for (String permission : permissionParamsBuilder.getPermissions()) {
+                if (PermissionInnerUtils.isParamsPermission(permission)) {
+                    missingParamPermissions.add(permission);
+                }
+            }
+            if (!missingParamPermissions.isEmpty()) {
+                Log.w(TAG, "requestSpecialPermission 当前权限需要带参数，请检查参数是否为空");
+                if (failedCallBack != null) {
+                    failedCallBack.onFail(missingParamPermissions, PermissionState.DENIED);
+                } else {
+                    deniedToast(activity);
+                }
+                return;
+            }
+        }
         // true makes the shared method query each permission with querySpecialPermissionState and
         // the builder's parameter.
         with().requestPermission(activity, true, permissionParamsBuilder, successCallBack, failedCallBack);
